When a parcel is read with an explicit class loader, the creator never receives it. The intents and bundles inside the rebuilt objects therefore carry no knowledge of it, and opening extras that hold one of the app's own Parcelable classes can fail unless the receiver sets a loader by hand. Please have the reader's class loader reach the activity result data, the fill-in intent of an intent sender request and the message bundle, including intents nested inside those intents. Reading without a loader must behave as it does today, and the parcel layout must not change.

ParcelCreator is declared as a plain Parcelable.Creator, so the only entry point it offers is createFromParcel(source). When somebody calls readParcelable on a Parcel with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed over; if it is not, the one-argument method runs and the loader is dropped. This class is always in the second group.

That matters because several of the rebuilt objects hold containers that unpack lazily. An Intent reads its extras as a raw Bundle, and the parcelables inside are only resolved when somebody opens it. If the bundle has no loader by then, the platform falls back to its own, which knows framework classes but not the app's. The failure then shows up far from the read, as a BadParcelableException at the first access to the extras.

Take code 3 with a result whose data intent has one extra, an app-defined Parcelable, read through readParcelable with the app's loader. Today the branch is just ActivityResult.CREATOR.createFromParcel(source), the loader has already been lost, and result.data comes back with extras that cannot find the app class. With the change, the same read arrives with the app's loader, the data intent gets it through setExtrasClassLoader, and the extra resolves when it is opened.

The natural fix is to implement Parcelable.ClassLoaderCreator, which is the platform's own contract for this. It extends Parcelable.Creator, so code that holds an instance as a Creator keeps compiling. The alternative is a loader property on the constructor beside type, but a creator is normally a static, shared instance while the loader belongs to a single read, so a fixed property is the wrong lifetime.

The one-argument createFromParcel stays and delegates with a null loader. I want null to mean that nothing is attached, not that some default is chosen. Picking the creator's own loader as a default is tempting, yet it alters what direct callers get today, and the request is explicit that reads without a loader behave as before. The helpers therefore return early on a null loader.

For code 2 the right moment is immediately after SafeParcelReader.createBundle, inside the branch for field id 2. The loop lets a later field 2 replace an earlier one, and attaching at the assignment means that whichever bundle ends up in message has the loader. If the field is absent, message stays null and no attach call happens at all. If createBundle itself gives null, the helper accepts that and does nothing.

For code 4 I leave the two readParcelable calls alone. IntentSender and Intent are framework classes, so their own class loaders find them, and swapping in the caller's loader gains nothing. What is missing is the loader on the extras of the fill-in intent, so I attach it once all the reads are done and before the builder runs. The order of reads from the parcel is thus untouched: a stream with flag 1 and flagsMask 3 still yields setFlags(3, 1).

An intent can itself contain intents. It may have a selector, and its clip data may have items that each wrap an intent with extras of its own. Calling setExtrasClassLoader on the outer one only covers the outer extras. The intent helper therefore recurses into the selector and into every clip item. For a fill-in intent whose clip has two items, one a plain text item and one an intent, the outer extras get the loader, the text item contributes a null intent and is skipped, and the second item's extras get the loader as well. The recursion ends because the nesting came out of a finite parcel.

The fallthrough branch needs a deliberate decision. It looks up androidx.navigation.NavBackStackEntryState by name with Class.forName, which uses the loader of the calling class. Passing the reader's loader there seems consistent, but a caller may legitimately pass a framework loader or some narrower one, and the lookup that succeeds today then throws ClassNotFoundException. I keep the lookup as it is and put a comment there saying why, so that nobody "completes" the feature later and breaks it.

The remaining codes hand the parcel to their own constructor or creator, or read only strings and numbers. The map behind MemoryCache.Key, for instance, is built from strings and has no use for a loader. Anything the library constructors do with nested containers is probably settled by those libraries, and I have no call to reach into them from here. The class comment says which codes pass the loader on, so the limit is written down instead of implied.

One visible difference remains for existing code: an object read through readParcelable with a non-null loader now comes back with that loader set on its inner extras. A receiver that already sets a loader by hand still wins, since it sets it afterwards and before opening the extras. Framework classes in extras also keep resolving for any ordinary app loader, because such a loader delegates to the platform's. Nothing about what is consumed from the parcel changes, so data already written stays readable.

Tests should write an ActivityResult whose data intent carries a test Parcelable, rewind the parcel, call the two-argument method with the test's loader and check that the extra comes back. The same pattern fits an IntentSenderRequest, with one variant where the custom Parcelable sits in a clip item's intent, since that is the path most easily lost in a later cleanup. For code 2, a parcel with two occurrences of field 2 should still deliver the second bundle.

I also want a test that the one-argument call and the two-argument call with null give equivalent objects and leave source.dataPosition() at the same place. Another should pass the framework's loader with a fallthrough code and confirm that the navigation class is still found. Together these pin the two promises that matter here: a supplied loader gets through, and its absence or narrowness breaks nothing.

@@ -3,6 +3,9 @@
  * choosing the type. createFromParcel reads fields in the order each type's writer produced them.
  * newArray returns a typed array of nulls for the same code, so each instance serves as the
  * Creator for one class.
+ *
+ * A class loader given by the reader is passed on to the intents and bundles inside the rebuilt
+ * object, so that app classes stored in their extras can be found when the extras are opened.
  */
 package app.parcel
 
@@ -31,9 +34,25 @@
 /**
  * Codes 0 to 9 map to specific classes, and any other value falls through to a reflective
  * constructor call.
+ *
+ * Codes 2, 3 and 4 hold a bundle or an intent and pass the reader's class loader on to it. All
+ * other codes read the same way with or without a loader.
  */
-class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the object with no loader from the reader. Inner intents and bundles keep the
+     * loader they were read with.
+     */
     override fun createFromParcel(source: Parcel): Any {
+        return createFromParcel(source, null)
+    }
+
+    /**
+     * Rebuilds the object and hands [loader] to the intents and bundles inside it. The platform
+     * calls this from Parcel.readParcelable with the loader given there, which may be null. The
+     * loader has no effect on which fields are read or on their order.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> ParcelImpl.CREATOR.createFromParcel(source)
             1 -> WrappedParcelable(source)
@@ -48,6 +67,7 @@
                     val key = SafeParcelReader.readHeader(source)
                     if (SafeParcelReader.getFieldId(key) == 2) {
                         message = SafeParcelReader.createBundle(source, key)
+                        attachLoader(message, loader)
                     } else {
                         SafeParcelReader.skipUnknownField(source, key)
                     }
@@ -57,7 +77,13 @@
                 SafeParcelReader.ensureAtEnd(source, end)
                 RemoteMessage(message)
             }
-            3 -> ActivityResult.CREATOR.createFromParcel(source)
+            // The result data is an intent whose extras are still packed, so the loader can be set
+            // after the read.
+            3 -> {
+                val result = ActivityResult.CREATOR.createFromParcel(source)
+                attachLoader(result.data, loader)
+                result
+            }
             4 -> {
                 // The sender must be present, or !! throws. The fill-in intent may be null, and
                 // then the two ints follow in the order they were written.
@@ -67,6 +93,9 @@
                 )
                 val flag = source.readInt()
                 val flagsMask = source.readInt()
+                // Both parcelables above are framework classes and need no help from the reader's
+                // loader. Only the extras of the fill-in intent do.
+                attachLoader(intent, loader)
                 IntentSenderRequest.Builder(sender).setFillInIntent(intent).setFlags(flagsMask, flag).build()
             }
             5 -> Counter(source)
@@ -87,6 +116,8 @@
                 }
                 MemoryCache.Key(key, extras)
             }
+            // Looked up with this class's own loader on purpose. The reader's loader may be a
+            // narrower one, such as the framework's, that cannot see the navigation library.
             else -> Class.forName("androidx.navigation.NavBackStackEntryState").getConstructor(Parcel::class.java).newInstance(source)
         }
     }
@@ -120,4 +151,32 @@
             )
         }
     }
+
+    /**
+     * Lets [bundle] find the classes of its parcelables through [loader]. Does nothing when either
+     * is missing.
+     */
+    private fun attachLoader(bundle: Bundle?, loader: ClassLoader?) {
+        if (bundle == null || loader == null) {
+            return
+        }
+        bundle.classLoader = loader
+    }
+
+    /**
+     * Does the same for the extras of [intent], and for the intents nested in its selector and its
+     * clip data, since each of those has extras of its own.
+     */
+    private fun attachLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent == null || loader == null) {
+            return
+        }
+        intent.setExtrasClassLoader(loader)
+        attachLoader(intent.selector, loader)
+        val clip = intent.clipData ?: return
+        for (i in 0 until clip.itemCount) {
+            // Items holding only text or a uri have no intent and are passed over.
+            attachLoader(clip.getItemAt(i).intent, loader)
+        }
+    }
 }
